A kind 1 update can refresh only one item's row per call. When several registry items change together, the caller has to build and invoke an updater for each of them, and passing a list fails on the cast to RegistryItem. Kind 1 should also accept a list of RegistryItem and refresh the row of every listed item that the adapter holds. Items the adapter doesn't hold should be skipped, and an item listed twice should be refreshed once. Passing a single item must keep working exactly as it does today, including the header row offset.

The kind 1 branch casts param straight to RegistryItem, looks that item up with adapter.items.indexOf, shifts the index by one when it falls at or after the header, and notifies the resulting row. Everything in it is written for exactly one item. A list given to kind 1 never reaches the lookup, because the cast to RegistryItem throws a ClassCastException. Refreshing five changed items therefore takes five invocations, although they are a single change from the caller's point of view.

The existing alternatives don't fit well. Kind 0 takes a list, but it replaces the whole item list, which says something different from "these rows changed". The header branch already marks every row changed with notifyItemRangeChanged(0, adapter.itemCount), and doing that here would rebind rows whose items did not change. What is needed is the precision of the present kind 1 applied to several items.

I could give the list form a kind number of its own, but any kind other than 0 and 1 currently means the header update, so a new number would take a value away from that rule. The operation is also the same one, only with more items. invoke already takes Any?, and a list is an input that kind 1 rejects today, so widening kind 1 takes nothing from a caller that works now. indexChanged passes a single RegistryItem to kind 1, and that must stay valid. I will treat a single item as a list of one, so both forms follow one path. A null param still fails on the cast to RegistryItem, as it does today, because null is not a List.

The header offset is the part that is easy to get wrong, so it should exist once and be applied to each item. I will move the lookup and the shift into a private helper that returns the adapter position, with the condition kept as it is: headerPosition above -1, index at or after headerPosition, and index above -1. For a missing item indexOf gives -1, the last check prevents the shift, and the helper returns -1. The branch then drops every -1, which matches the present rule that an item outside the adapter's list notifies nothing.

Take headerPosition 2 and an adapter list of A, B, C, D. Passing D alone finds index 3 and notifies position 4 under the present lines, and the new lines do the same. Passing the list B, D, B, X, where X is not in the adapter, throws today. With the new lines the positions come out as 1, 4, 1 and -1, the filter removes -1, distinct removes the second 1, and rows 1 and 4 are notified once each. An empty list gives no positions and so no notification.

I will collect all positions before sending the first notification, so that every lookup uses the same adapter state. Each item costs one indexOf scan, which should be fine for the length a registry probably has. I also keep one notifyItemChanged per row and do not merge neighbouring rows into ranges, since merging would add sorting and grouping code for little gain. The opening comment needs to follow as well: it says that kind 1 refreshes one item's row and receives a single RegistryItem, and its remark that the adapter is created on the first list becomes ambiguous once kind 1 takes lists too. Only kind 0 creates the adapter, so the comment should say so.

Tests should pin down the single item on both sides of the header, with index 1 staying at 1 and index 3 going to 4 when headerPosition is 2. They should also cover a list with items on both sides, a duplicate, an unknown item among known ones, and an empty list. One more case with headerPosition at -1 should show that the positions then equal the list indexes.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three updates to the holder's RecyclerView adapter, chosen by the kind given at
- * construction: kind 0 replaces the whole item list, kind 1 refreshes one item's row, and any
- * other kind shows or hides the header row. What invoke receives depends on kind: a list of
- * RegistryItem, a single RegistryItem, or a nullable Boolean. The adapter is created on the first
- * list it receives and reused for every later list.
+ * construction: kind 0 replaces the whole item list, kind 1 refreshes the rows of one or more
+ * items, and any other kind shows or hides the header row. What invoke receives depends on kind:
+ * a list of RegistryItem for kind 0, a single RegistryItem or a list of them for kind 1, and a
+ * nullable Boolean otherwise. The adapter is created on the first list that kind 0 receives and
+ * reused for every later one.
  */
 package com.bralalin.mobile.giftregistry.features.items
 
@@ -26,20 +27,16 @@
                 }
             }
             1 -> {
-                val item = param as RegistryItem
+                // A single item is treated as a list of one, so both forms share the code below.
+                val changedItems =
+                    if (param is List<*>) param as List<RegistryItem> else listOf(param as RegistryItem)
                 val adapter = holder.recyclerView.adapter as GiftRegistryItemsViewHolder.GiftRegistryItemsAdapter
-                var index = adapter.items.indexOf(item)
-
-                // Items after the header row are shifted by one
-                if (adapter.headerPosition > -1 && index >= adapter.headerPosition && index > -1) {
-                    // For example, with headerPosition 2, the item at list index 3 is at adapter
-                    // position 4, while the item at index 1 stays at 1.
-                    index += 1
-                }
-                // An index of -1 means the item is not in the adapter's list, so no row is
-                // notified.
-                if (index > -1) {
-                    holder.recyclerView.adapter?.notifyItemChanged(index)
+                // All positions are found before any row is notified. A position of -1 means the
+                // item is not in the adapter's list, so no row is notified for it. An item listed
+                // twice is notified once.
+                val positions = changedItems.map { adapterPosition(adapter, it) }.filter { it > -1 }.distinct()
+                for (position in positions) {
+                    adapter.notifyItemChanged(position)
                 }
             }
             else -> {
@@ -62,4 +59,16 @@
             }
         }
     }
+
+    // Returns the adapter position of the item's row, or -1 if the adapter's list lacks the item.
+    private fun adapterPosition(
+        adapter: GiftRegistryItemsViewHolder.GiftRegistryItemsAdapter,
+        item: RegistryItem
+    ): Int {
+        val index = adapter.items.indexOf(item)
+        // Items after the header row are shifted by one. For example, with headerPosition 2, the
+        // item at list index 3 is at adapter position 4, while the item at index 1 stays at 1.
+        val afterHeader = adapter.headerPosition > -1 && index >= adapter.headerPosition && index > -1
+        return if (afterHeader) index + 1 else index
+    }
 }
